Updating several missions at once is not possible today: the repository's batch update throws a "Not implemented" runtime error, so anything that needs to save a group of missions must call update once per mission. Each of those calls opens its own session and transaction and sends its own notification. Batch update should work: all rows written in one transaction, missions whose id matches no stored row reported in the log and skipped, and observers told once about the whole group after it commits, the same way batch creation already behaves.

The repository already has two ways to add missions, create for one and batchCreate for many, but only one way to change them. batchUpdate is declared by the interface and still carries a stub that throws a RuntimeException with the text "Not implemented". Any caller that holds a collection of changed missions has two options: catch an unchecked exception it has no reason to expect, or loop over update. Looping means a writable session, a transaction and an observer notification for every single mission. For a repository whose observers probably refresh lists on every event, that is a lot of churn for what is one logical change.

Look at update for a single mission. It opens a writable session and begins a transaction. It copies the argument into a fresh Mission with copyFrom and fills ContentValues through valuesFromMission. It then calls db.update with a "%s = ?" clause on DBConsts.KEY_ID. Observers are notified with an Update event at index -1 while the transaction is still open, and only after that is setTransactionSuccessful called. The row count returned by db.update is thrown away, so an unknown id still produces a notification. I do not want to change any of that for the single case, because observers may rely on it.

The column mapping and the where clause are exactly what a batch update needs per row. So I am moving the "build values, run db.update on the caller's handle" step into a private helper, updateInternal. It takes the SQLiteDatabase and the already-copied Mission and returns the affected row count. That puts it next to getInternal and sizeInternal, which the header comment already describes as helpers that take the caller's handle and therefore run inside the caller's open transaction. I am extending that sentence to name the new helper. update keeps its copy, calls the helper, and keeps ignoring the result. I am writing that down in a comment so nobody later "fixes" update by suppressing the event for missing ids.

I considered two other approaches. The first is the one batchCreate uses: a compiled SQLiteStatement with every column bound by index. That is awkward for updates. valuesFromMission deliberately leaves the icon out when getTransientIcon is null, so that an update keeps the stored icon. A fixed UPDATE statement would need two shapes, or it would overwrite icons with null. It would also inherit the bindString restriction that batchCreate's comment spells out: Android rejects null there, so every string field would have to be set. ContentValues handles nulls and the optional icon already, and reusing valuesFromMission keeps one source of truth for how a Mission becomes column values. The second approach is to have batchUpdate call the public update in a loop. That would reopen sessions and nest synchronized calls, and it would not give one transaction.

batchUpdate itself follows the shape of batchCreate. An empty or null collection returns at once and notifies nobody. Otherwise it opens one writable session and begins one transaction. For each mission it makes a copy, because observers in update receive a copy and not the caller's object. It then calls updateInternal. When the helper reports 0 rows, the id matched nothing. That mission is logged through Ln.e and left out of the list of updated missions, and the loop continues. This mirrors batchCreate's handling of an insert that returns -1. The rest commits through setTransactionSuccessful, and the finally block ends the transaction and closes the session in the same nested try/finally pattern the other writers use.

Notification happens once, after the transaction is committed, and only when at least one mission was updated. I use the four-argument ListChangedEventArgs form that batchCreate uses, with Action.Update, the count and the list. The start index is -1, matching update's convention that row positions are not computed for updates. batchCreate uses 0 there, but its comment gives no reason for it. Notifying after commit rather than inside the transaction differs from the single update. I am doing it on purpose: with a batch, one observer throwing should not roll back every row. It also keeps batchUpdate consistent with batchCreate, which is the method a caller would compare it with.

I am marking batchUpdate synchronized. Every single-row writer and every reader except getMissionIcon in this class is synchronized, and a batch that interleaves with a concurrent update or delete on the same repository instance is exactly the case that lock exists for. batchCreate lacks the keyword. Changing that is a separate question, and I am leaving it alone here.

A worked example: a batch of two missions, one with id 3 that exists and one with id 99 that does not. Under the present lines the call throws RuntimeException("Not implemented") before touching the database. Under the new lines row 3 is rewritten with the mission's values. Its icon is replaced only if the mission carries a transient icon. The update for 99 affects 0 rows and produces one Ln.e line containing that mission's toString. The transaction commits, and observers receive a single Update event with index -1, count 1, and a list holding the copy of mission 3.

A second example is a batch where every id is unknown. The transaction still commits, which changes nothing, each mission is logged, and no event is sent at all. That differs from update, which would have notified for each one, but it matches batchCreate sending nothing when no insert succeeds.

Duplicates in the input are allowed. Two missions with the same existing id are both applied in iteration order, so the last one wins in the row. Both copies appear in the event list, because each update affected one row. I do not think collapsing them is the repository's job.

Failures other than a missing row behave like the other writers. If db.update throws, for example on a constraint violation in a unique game/badge pair, the exception escapes before setTransactionSuccessful. The finally block ends the transaction, so the whole batch rolls back and no notification is sent.

On what callers notice: batchUpdate now returns normally and writes data instead of throwing. Observers can now see Update events that carry a list and a count rather than a single mission, so any observer that assumes Update always carries one item should probably be checked. update, create, delete, batchCreate and the reads keep their behaviour, results and exception texts. getAll as used by the catalog view is untouched.

A test should pin down several things. A mixed batch with one existing and one unknown id updates only the existing row and produces one notification listing only that mission. An empty collection and a null collection both return without opening a session or notifying. A mission with a null transient icon keeps the stored icon, as getMissionIcon reports before and after. An observer that throws during the batch notification does not undo the committed rows. A separate test should confirm that the single update still notifies for an unknown id, so the refactor of update through updateInternal is shown not to have changed it.

@@ -4,8 +4,9 @@
  * objects become column values through valuesFromMission or the bound statement in batchCreate.
  * Ordinary reads skip the icon blob and fetch it separately by id through getMissionIcon. Each
  * call obtains its own session from the storage provider, and writes run in a transaction. Helpers
- * such as getInternal and sizeInternal take the caller's database handle, so they work inside that
- * caller's open transaction.
+ * such as getInternal, sizeInternal and updateInternal take the caller's database handle, so they
+ * work inside that caller's open transaction. The batch writers, batchCreate and batchUpdate, run
+ * the whole batch in one transaction and notify observers once, after it has been committed.
  */
 package norrolio.gameconsole.core.repositories.impl;
 
@@ -147,11 +148,8 @@
 			// argument.
 			Mission mission = new Mission();
 			mission.copyFrom(toUpdate);
-			ContentValues values = new ContentValues();
-			valuesFromMission(mission, values);
-			db.update("Missions", values,
-					AndroidUtils.usFormat("%s = ?", DBConsts.KEY_ID),
-					new String[] { Long.toString(mission.getID()) });
+			// The affected row count is ignored here, so an unknown id still notifies observers.
+			updateInternal(db, mission);
 			// The index is -1 because the row's position in the list is not computed for updates.
 			ListChangedEventArgs args = new ListChangedEventArgs(
 					ListChangedEventArgs.Action.Update, -1, mission);
@@ -377,6 +375,20 @@
 		}
 	}
 
+	/**
+	 * Writes one mission's values over the row with the same id on a caller-supplied handle, so
+	 * update and batchUpdate can run it inside their own open transaction. Returns the number of
+	 * rows affected, which is 0 when no row has that id. A null transient icon leaves the stored
+	 * icon untouched, as valuesFromMission omits it.
+	 */
+	private int updateInternal(SQLiteDatabase db, Mission mission) {
+		ContentValues values = new ContentValues();
+		valuesFromMission(mission, values);
+		return db.update("Missions", values,
+				AndroidUtils.usFormat("%s = ?", DBConsts.KEY_ID),
+				new String[] { Long.toString(mission.getID()) });
+	}
+
 	private int sizeInternal(SQLiteDatabase db) {
 		Cursor cur = null;
 		try {
@@ -419,8 +431,52 @@
 	}
 
 	@Override
-	public void batchUpdate(Collection<Mission> toUpdate) throws IOException {
-		throw new RuntimeException("Not implemented");
+	public synchronized void batchUpdate(Collection<Mission> toUpdate)
+			throws IOException {
+		if (toUpdate == null || toUpdate.size() == 0) {
+			return;
+		}
+		List<Mission> succesfullyUpdated = new ArrayList<Mission>();
+		IDatabaseSession session = null;
+		try {
+			session = mStorageProvider.getWritableSession();
+			SQLiteDatabase db = session.getDatabase();
+			db.beginTransaction();
+			for (Mission toCopy : toUpdate) {
+				// As in update, observers receive a copy rather than the caller's object.
+				Mission mission = new Mission();
+				mission.copyFrom(toCopy);
+				// A mission whose id matches no row is logged and left out of the notification;
+				// the loop continues and the remaining rows still commit.
+				if (updateInternal(db, mission) == 0) {
+					Ln.e("There is no mission to update: %s",
+							mission.toString());
+				} else {
+					succesfullyUpdated.add(mission);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				if (session != null) {
+					if (session.getDatabase().inTransaction()) {
+						session.getDatabase().endTransaction();
+					}
+				}
+			} finally {
+				if (session != null) {
+					session.close();
+				}
+			}
+		}
+		// Observers are notified once for the whole batch, after the transaction has been
+		// committed. The index is -1 because row positions are not computed for updates.
+		if (succesfullyUpdated.size() > 0) {
+			ListChangedEventArgs args = new ListChangedEventArgs(
+					ListChangedEventArgs.Action.Update, -1,
+					succesfullyUpdated.size(), succesfullyUpdated);
+			mObservable.notifyObservers(args);
+		}
 	}
 
 	@Override
